Running unconfined work on an event loop is left entirely to the caller. It has to queue the task, count the use, keep asking for the next task until none is left, and give the use back even when a task throws. Missing any step strands queued tasks or leaves the loop looking active for good. We want one call that does all of this. A call made while an unconfined use is counted should only queue its task, order should stay first in, first out, and one failing task must not strand the others. Its failure should still reach the caller. Existing calls must behave as they do today.

The event loop has the parts for unconfined execution but nothing that puts them together. `processUnconfinedEvent` takes one task, runs it and returns `true`, or returns `false` when there is nothing to take. `isUnconfinedLoopActive` only compares `useCount` with the unit of one unconfined use. Each caller has to build the loop, the counting and the cleanup around those pieces, and any mistake there shows up as lost work.

Take a task A that queues a task B while it runs. Today, one `processUnconfinedEvent()` call runs A, returns `true` and leaves B in the queue. B runs only if somebody calls again. With the new entry point, handing in A on an idle loop raises the count from 0 to 4294967296 and takes and runs A. If A hands in B the same way, that inner call sees the active loop, queues B and returns `false`. The outer call then takes B, runs it, finds the queue empty, gives its use back so the count is 0 again, and returns `true`.

Failure is the second gap. `task.run()` is called bare, so an exception from A leaves `processUnconfinedEvent` at once. A caller with a plain loop around it stops there with B still queued. If that caller has no `finally`, the count also stays at 4294967296, and `isUnconfinedLoopActive` keeps answering `true` with nobody left to run anything. The new call therefore gives back its use in a `finally` and keeps going after a failing task.

For failures I keep the first one, attach later ones to it as suppressed, and throw it once the queue is empty. If A throws and B succeeds, B still runs and the caller gets A's exception. If both throw, the caller gets A's with B's inside. The same exception object can come out of two tasks, and a throwable refuses to suppress itself, so I compare by identity before attaching. Swallowing failures would be simpler but would hide them, and stopping at the first is exactly the stranding I want to avoid.

The obvious shortcut is to loop over `processUnconfinedEvent` and catch around it. I don't want that, because the catch would also cover the taking of the task. The head moves as the last step of the take, so a fault before that point would leave the same slot next in line, and a loop that catches everything could retry it forever. I split the take into its own private function instead. `processUnconfinedEvent` becomes a take followed by a run, with the same results and the same uncaught exceptions as before, and the new loop catches only around `run()`.

I queue the task first in every case, including on an idle loop, rather than running it directly. Work that was queued earlier without being run is then served before the new task, so the order stays first in, first out. The cost is that even a lone task passes through the queue, which I accept for a single simple rule. Queuing before counting also means that if queuing fails, no use has been counted.

When an unconfined use is already held by code that counts by hand, the call only queues and leaves the running to that code. This matches what `isUnconfinedLoopActive` reports, so I say so in its comment. The description of `taskQueue` names only `processUnconfinedEvent` as the runner, which would no longer be the whole truth, so it has to mention the new call as well.

Confined uses should not get in the way. With one confined use held, the count goes from 1 to 4294967297 and back to 1. Giving back the last use probably leads to `shutdown()` if a confined use was counted at some point, just as it would for a caller counting by hand. That still has to be checked against `decrementUseCount`, but I go through the existing pair of functions, so no new rule arises.

The tests already have a subclass that overrides `shutdown`, which is a good base for this. They should pin down that nested tasks run after the outer one and in order, that the inner call returns `false` and the outer `true`, and that a task queued beforehand runs first. They should also cover a throwing task: the next one still runs, the exception reaches the outer caller, a second failure is suppressed in the first, and `useCount` is back at its starting value.

@@ -11,7 +11,8 @@
     public var shutdownRequested = false
 
     /**
-     * Queue of tasks waiting to be run by [processUnconfinedEvent].
+     * Queue of tasks waiting to be run by [processUnconfinedEvent] or by the outermost
+     * [runUnconfined] call.
      */
     public var taskQueue: ArrayQueue<QueuedTask<*>>? = null
 
@@ -20,7 +21,19 @@
      * Returns `true` if a task was run.
      */
     public fun processUnconfinedEvent(): Boolean {
-        val queue = taskQueue ?: return false
+        val task = takeTask() ?: return false
+        // The head has already moved, so a task that enqueues more work while running leaves the
+        // queue consistent.
+        task.run()
+        return true
+    }
+
+    /**
+     * Takes the next task off the queue without running it.
+     * Returns `null` if no task is queued.
+     */
+    private fun takeTask(): QueuedTask<*>? {
+        val queue = taskQueue ?: return null
         var task: QueuedTask<*>? = null
         // Equal head and tail means the queue is empty.
         val head = queue.head
@@ -32,11 +45,7 @@
             // the element array's size is a power of two, so the index wraps by masking
             queue.head = (head + 1) and (elements.size - 1)
         }
-        task ?: return false
-        // The head has already moved, so a task that enqueues more work while running leaves the
-        // queue consistent.
-        task.run()
-        return true
+        return task
     }
 
     public fun enqueue(task: QueuedTask<*>) {
@@ -47,6 +56,42 @@
         queue.tail = (tail + 1) and (elements.size - 1)
         // the queue is full once the tail reaches the head again
         if (queue.tail == queue.head) queue.ensureCapacity()
+    }
+
+    /**
+     * Queues [task], then runs the queued tasks in order until none is left.
+     * If an unconfined use is already counted, [task] is left to the holder of that use.
+     * Returns `true` if the queue was run, `false` if [task] was only queued.
+     */
+    public fun runUnconfined(task: QueuedTask<*>): Boolean {
+        enqueue(task)
+        if (isUnconfinedLoopActive()) return false
+        incrementUseCount(unconfined = true)
+        try {
+            runQueuedTasks()
+        } finally {
+            decrementUseCount(unconfined = true)
+        }
+        return true
+    }
+
+    /**
+     * Runs tasks until the queue is empty. A failing task does not stop the ones behind it: the
+     * first failure is thrown at the end, with any later ones suppressed in it.
+     */
+    private fun runQueuedTasks() {
+        var failure: Throwable? = null
+        while (true) {
+            val task = takeTask() ?: break
+            try {
+                task.run()
+            } catch (e: Throwable) {
+                val first = failure
+                // a throwable cannot suppress itself
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     public open fun shutdown() {}
@@ -70,6 +115,7 @@
 
     /**
      * True once at least one unconfined use is counted in the upper 32 bits.
+     * While this holds, [runUnconfined] only queues its task.
      */
     public fun isUnconfinedLoopActive(): Boolean = useCount >= unitFor(unconfined = true)
 }
